The load-more part of the login test claims to check that a retry loads the page that failed, but it only waits until the list holds 13 rows. Repeated orders, a disturbed first page or a further append would go unnoticed. The test should confirm which orders are listed after the failure and after the retry, so that a paging regression cannot pass.

After the failed load-more, the test calls autoLoadMore again and its last check is a waitUntil on itemCount == 13. The comment above it explains the number as the 10 rows of page one plus the three rows of page two, but the condition sees only the total. Nothing there says that the first ten rows are still page one or that the other three are new. The list is not examined between the failure and the retry either, so a failed request that alters the rows is caught only if it also upsets the final total.

Suppose the retry appends orders 303, 203 and 107 again, all of which the test already looks up in the first page. The count becomes 13 and the present check passes. With the ids compared, there are 13 ids but only 10 distinct ones, so the test fails. Suppose instead that the three rows of page two are appended twice. If the poll sees the list after the first append, waitUntil is satisfied at 13 and the test ends before the count reaches 16. Idling the main looper for one more second and then comparing the size with 13 gives the second append a chance to show up.

I compare order ids because the test already finds its rows by id, so an id is what identifies an order here. The ids have to be read afresh each time: rows holds whatever list the adapter exposes, and that list may be changed in place or replaced when a page arrives. A small local function maps the current data to a new list of ids, and firstPage keeps the result taken as soon as the first ten rows are present. Comparing against rows itself would prove nothing if the adapter appends to that same list.

The checks then follow the sequence of events. After the failure has settled, the ids must equal firstPage, in the same order. After the retry, the size must still be 13, the leading ids must equal firstPage, and all ids must be distinct. Together these leave exactly three new orders at the end of the list. I do not spell out the expected ids of page two, because they belong to the stub server's data and would tie this test to it more closely than necessary. It still has to be checked that the stub server uses each order id only once across both pages, which the distinctness check relies on.

The existing wait for 13 rows stays, since the later comparisons need the response to have arrived first. The extra second of idling cannot prove that no response will ever come later, because the network work probably runs off the main thread, but it does run whatever is already queued on the main looper. Each new assertion carries a message, so a failure tells apart a list changed by the error, an extra append, a disturbed first page and a repeated order.

@@ -48,7 +48,12 @@
         val m = follow(MainActivity::class.java)
         val rv = m.recycler_view
         waitUntil("orders") { rv.adapter!!.itemCount == 10 }
+        // Reads the ids anew on each call, as the adapter may change or replace its list.
+        fun listedIds() = (rv.adapter as MainAdapter).data.map { it.id }
+
         val rows = (rv.adapter as MainAdapter).data
+        // A copy of the ids on page one, to compare with after the failed load-more and its retry.
+        val firstPage = listedIds()
         // Pairs each order id with the screen its row must open; 106 and 107 both open
         // OrderOverActivity.
         listOf(303 to SmallCargoActivity::class.java, 203 to TripCityActivity::class.java, 107 to OrderOverActivity::class.java,
@@ -75,8 +80,25 @@
         server.useFromApp()
         // Idling a second lets the failed load-more finish before the next one starts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("the failed load-more changed the list", firstPage, listedIds())
         m.smart_refresh_layout.autoLoadMore()
         // 13 is the 10 rows of page one plus the three rows of page two.
         waitUntil("page 2") { rv.adapter!!.itemCount == 13 }
+        // The wait ends as soon as the count fits, so idle once more to let a second append show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val bothPages = listedIds()
+        assertEquals("rows were added after page 2", 13, bothPages.size)
+        // The count alone would also fit a list whose first page was disturbed or that repeats
+        // orders, so the ids have to show page one in place and only new orders after it.
+        assertEquals(
+            "the retry disturbed page 1",
+            firstPage,
+            bothPages.take(firstPage.size)
+        )
+        assertEquals(
+            "the retry repeated orders",
+            bothPages.distinct(),
+            bothPages
+        )
     }
 }
